Each output log event is serialized with its whole message, however long that message is. A build that prints very large chunks of text therefore puts all of it into the scan, and whoever sets up the serializer cannot cap it. We want an optional maximum message length, chosen when the serializer is created, with anything past it dropped on writing. A negative maximum should be refused. Without a maximum, output must stay exactly as it is today, and shortened events must use the same layout so existing readers still understand them.

Today writeEvent hands the event to writeFields with a fresh HashMap, and writeFields passes event.message straight to WireFormat.writeString whenever bit 0 of the header is clear. The only question asked about the message is whether it is non-empty. Its length plays no part, so a message of a few million chars goes out in full. The class has no constructor of its own and no state, so whoever creates the serializer has nowhere to express a preference.

The limit belongs to the instance, since it is a choice about how one serializer writes and not a property of the event. I add a constructor that takes the maximum and keep a no-argument one that means no limit. The registry creates this serializer with no arguments for OUTPUT_LOG_EVENT_1_2, so that form has to go on compiling and behaving as before. For the unlimited case I use Integer.MAX_VALUE: no Java string is longer than that, so one length comparison covers both cases without a separate flag. A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException for it.

The obvious alternative is to shorten the message in writeEvent by building a second OutputLogEventV1_2 and writing that. It would work, but it allocates a whole event just to alter one field. Anyone who calls the static writeFields directly with a shared string table would also have no way to ask for the limit. I prefer an overload of writeFields with the maximum as its last parameter, with the three-argument version delegating to it without a limit. Other code probably calls that static method, and it keeps its signature and its result.

The order inside writeFields matters. The header byte is computed first, from WireFormat.isNonEmpty on the message, and the message itself is written later, after the label. Both have to look at the same string. If only the writeString call used the shortened text, a maximum of 0 would give a header computed from the full message followed by an empty string in the body, whereas an empty message is normally left out. So I shorten once at the top and use that local in both places. The label, owner and failure id are not touched, and the sequence of fields does not move, so readers need no change.

Take the message "compile started", which is 15 chars. Under the present lines all 15 are written, and the same holds in the new code for the no-argument constructor. With a maximum of 7, writeString receives "compile". With a maximum of 15 the text is not longer than the limit and passes through as the same string. With a maximum of 0 it becomes empty, counts as empty for the header, and comes back as an empty message, which is how the class comment describes a skipped one.

Cutting by char count can split a surrogate pair. An "ab" followed by one emoji has length 4, and a plain substring at 3 would leave a lone high surrogate at the end, which may not survive encoding. The cut therefore steps back by one in that case and yields "ab", so a result can be one char shorter than the maximum. A null message passes through untouched, so WireFormat.isNonEmpty sees exactly what it sees now. One cost I accept is that the cut leaves no marker and can drop a trailing line break; adding text the build never printed seems worse, and the constructor comment says the rest is dropped.

Tests should pin down that the no-argument serializer and one whose maximum is not exceeded produce identical bytes for the same event. They should also cover a round trip with a message over the maximum, checking that label, owner and failure id survive, plus a maximum of 0, a cut that lands inside a surrogate pair, and the exception for -1. A further case worth having is two events written through the static overload with one shared map, whose long messages differ only after the cut. They become equal strings, and the string table probably then writes the second as a reference.

@@ -4,7 +4,8 @@
  * reads header, label, message, owner and long in that sequence and passes them to the
  * constructor. Skipped fields come back as an empty message and a null owner and id. The label
  * goes through NamedStringPairHelper and the owner through EnumStringHelper, sharing one string
- * table.
+ * table. A serializer created with a maximum message length shortens a longer message before the
+ * header is computed, so the layout is the same with and without a maximum.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -19,20 +20,45 @@
 import java.util.Map;
 
 public class ReferenceTimedSerializer extends AbstractKryoSerializer {
+    private static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxMessageLength;
+
+    public ReferenceTimedSerializer() {
+        this(NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Writes at most maxMessageLength chars of each message and drops the rest without a marker.
+     * With a maximum of 0 every message is treated as empty. Reading is not affected.
+     */
+    public ReferenceTimedSerializer(int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
+
     public OutputLogEventV1_2 readEvent(ScanInput kin) {
         return readFields(kin, new ArrayList<>());
     }
 
     public void writeEvent(OutputLogEventV1_2 value, ScanOutput kout) {
-        writeFields(value, kout, new HashMap<>());
+        writeFields(value, kout, new HashMap<>(), maxMessageLength);
     }
 
     public static void writeFields(OutputLogEventV1_2 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, out, visitedStrings, NO_MESSAGE_LIMIT);
+    }
+
+    public static void writeFields(OutputLogEventV1_2 event, ScanOutput out, Map<String, Integer> visitedStrings, int maxMessageLength) {
+        // The header and the body must agree, so both use the shortened message.
+        String message = limitMessage(event.message, maxMessageLength);
         // This event carries no failure tree, unlike ExtendedLabeledRefSerializer. Bit 2 stands
         // for a failure id written with writeLong.
-        byte publishDatasize = WireFormat.writeByteHeader(BitPacker.packBits(WireFormat.isNonEmpty(event.message), WireFormat.isNotNull(event.owner), WireFormat.isNotNull(event.failureId)), out);
+        byte publishDatasize = WireFormat.writeByteHeader(BitPacker.packBits(WireFormat.isNonEmpty(message), WireFormat.isNotNull(event.owner), WireFormat.isNotNull(event.failureId)), out);
         NamedStringPairHelper.writeFields(event.common, out, visitedStrings);
-        if (BitPacker.isBitClear(publishDatasize, 0)) WireFormat.writeString(event.message, out, visitedStrings);
+        if (BitPacker.isBitClear(publishDatasize, 0)) WireFormat.writeString(message, out, visitedStrings);
         if (BitPacker.isBitClear(publishDatasize, 1)) EnumStringHelper.writeFields(event.owner, out, visitedStrings);
         if (BitPacker.isBitClear(publishDatasize, 2)) WireFormat.writeLong(event.failureId, out);
     }
@@ -45,6 +71,14 @@
         // The id is read into a boxed Long so that a missing id reads as null rather than 0.
         Long timestamp = BitPacker.isBitClear(publishDatasize, 2) ? KryoReadUtil.readLong(in) : null;
         return new OutputLogEventV1_2(label, message, owner, timestamp);
+    }
+
+    // Never cuts through a surrogate pair, so the result can be one char shorter than the maximum.
+    private static String limitMessage(String message, int maxMessageLength) {
+        if (message == null || message.length() <= maxMessageLength) return message;
+        int end = maxMessageLength;
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) end--;
+        return message.substring(0, end);
     }
 
     /**
